Rows in the thermometry message list react only to a tap, so a screen cannot offer row actions such as deleting a message. Let callers optionally handle a long press, receiving the message and its current position, and decide whether it is consumed. Existing tap behaviour must stay unchanged.

The adapter offers one interaction, onItemClickListener, which messageRootLayout invokes with the bean and the position. Holding a row does nothing of its own: on release it counts as an ordinary click. A screen that wants a second action on a message would have to reuse the tap or attach gesture handling from outside, although the bean and the row view are already together in the bind code.

I add a second nullable callback next to the existing one and read it when the press happens, so a listener assigned after binding also works. It returns Boolean because Android's long-click contract needs to know whether the press was consumed. A Unit callback would force me to always answer true, and a caller could then not decline a press for a particular message. It stays a property rather than a constructor parameter, so ThermometryMessageAdapter(this, messages) in ThermometryMessageListActivity compiles as before.

The position needs care. The tap listener passes the value captured at bind time, and the comment there warns that it can be stale. A long press is a natural trigger for removal, where a stale index hits the wrong message, so I take adapterPosition at the time of the press. Suppose a row is bound at position 4 and the item at position 1 is then removed with notifyItemRemoved(1). A tap on that row still reports 4, whereas a long press reports 3. I leave the tap value alone, because changing it would alter what present callers receive.

With no long-press listener, the handler returns false, and releasing the row still triggers the click, as it does now. The same answer covers NO_POSITION, so callers never receive -1 as an index. A test should pin down four cases: no listener still yields a tap, true suppresses the tap, false lets it through, and the position is correct after an earlier row is removed.

@@ -32,6 +32,10 @@
     // Read when the row is tapped, not when it is bound, so a listener set after binding still
     // receives clicks.
     var onItemClickListener: ((bean: ThermometryMessageBean, position: Int) -> Unit)? = null
+    // Also read when the row is pressed. Return true if the long press was handled, or false to let
+    // the row treat it as an ordinary tap on release. The position is the row's current one, not
+    // the one it was bound at.
+    var onItemLongClickListener: ((bean: ThermometryMessageBean, position: Int) -> Boolean)? = null
 
     // Red marks an abnormal temperature, orange a missing mask, and grey is used for normal
     // readings, unknown mask state and a worn mask.
@@ -108,6 +112,17 @@
             messageRootLayout.setOnClickListener {
                 onItemClickListener?.invoke(bean, position)
             }
+            messageRootLayout.setOnLongClickListener {
+                val listener = onItemLongClickListener
+                // Looked up at press time, so it is right even if items moved without a rebind.
+                val currentPosition = adapterPosition
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    false
+                } else {
+                    listener.invoke(bean, currentPosition)
+                }
+            }
         }
     }
 
